In CustomAsyncTask, each kind of web request is described in two places that nothing ties together. RequestMethod holds the name of the kind, while a long switch in doInBackground decides which ServiceRequest call it makes. A kind can have a name and no call, as DOWNLOAD_FILE does today, and the task then finishes silently without sending anything. I want each request kind defined whole in one place, so that leaving out its call cannot go unnoticed. Existing request kinds must keep their names, arguments and results, and callers should notice nothing.

The background step of CustomAsyncTask ends in a switch over requestMethod with sixteen cases, and each case makes one call on serviceRequest with some selection of the task's fields. RequestMethod, the enum being switched on, has seventeen constants, and each one carries only a method string through its own override of getMethodString. So the knowledge of what a request kind is lives in two halves, and the only link between them is that the case labels happen to match the constant names.

The mismatch is already there. DOWNLOAD_FILE has the string "downloadFile" but no case, and the switch has no default. The comment above the switch admits this: a method with no matching case makes no call and leaves only the state of the freshly built ServiceRequest. For DOWNLOAD_FILE that may well be deliberate, but the code gives no way to tell a deliberate gap from a forgotten one. Somebody adding an eighteenth kind would be made by the compiler to supply a string and would get no hint that the call is missing.

The enum already shows the remedy. It has an abstract method that every constant must implement, but that mechanism is spent on returning a literal, which is plain data and would sit better in a constructor argument. The thing that really differs in behaviour between constants, the call itself, is what deserves the abstract method. So I swap the two: the string becomes a constructor argument, and each constant implements a method named send that makes its own call.

With that, the switch shrinks to one line, requestMethod.send(serviceRequest, this), followed by the same return null. A constant without a send body does not compile, which is exactly the guarantee that is missing today. The name, the call and the argument order of a kind can then be read together.

I considered keeping the switch and adding a default branch that throws. That would expose a forgotten case only at run time, on a background thread, and it would change what DOWNLOAD_FILE does now. It would also leave the two halves apart. Another possibility is one small class per request kind, but the starter methods and anything else that sets requestMethod work with the enum, so that would be a much wider change for the same benefit.

For the signature of send I pass the ServiceRequest and the task. The constants live in a nested enum, which is static, so they have no enclosing task to read fields from and need it handed over. I type it as CustomAsyncTask<?> rather than the raw type, because a raw type would erase postParams to a plain HashMap and objectType to a plain Class, and the calls would then compile with unchecked warnings. None of the fields that the calls read depend on T, so the wildcard costs nothing.

Passing the request as a separate parameter, rather than reading task.serviceRequest in every body, keeps the bodies shorter and makes it plain that a constant acts on the request it is given. I leave send package-private. It is an internal step of running a task, and opening it to the whole program would invite calls that go round the background thread. getMethodString stays public with the same return values, and being concrete instead of abstract makes no difference to whoever calls it.

The real risk lies in copying arguments, because the order is not uniform. getAndParse takes maxResults, then namespace, then payload, whereas getAndSetParsed takes namespace before maxResults. getWebService takes maxResults before fieldNames, and postToService takes body and payload before maxResults. The types probably catch most slips, but body and payload are both strings, and so are all the login values except rememberMe and useSecureToken, so those need checking one at a time against the present cases.

The login kinds also carry fixed flags that must survive exactly. LOGIN passes a literal true where LIBRARY_LOGIN passes rememberMe, and both end with false. TOKEN_LOGIN ends with false, false, useSecureToken, while SECONDARY_TOKEN_LOGIN ends with false, true, false. It is tempting to fold LOGIN into LIBRARY_LOGIN, since the comment on login says that rememberMe is always true there, but the field is public and the literal holds regardless of it, so I keep the two apart.

As an example, take a device list request with objectName "auth/device/list", null fieldNames, orderBy "Device" and maxResults -1, run as GET_LIST. Today the switch reaches its second case and calls getAndSetParsed with "auth/device/list", null, the object type, "Device", the namespace and -1. With the new code GET_LIST.send makes the same call with the same six values in the same order, and getMethodString still gives "getList".

Now take DOWNLOAD_FILE. Today the switch matches nothing and control falls through to return null with serviceRequest untouched. Afterwards DOWNLOAD_FILE.send runs an empty body and control reaches the same return null with the same untouched request. The outcome is identical, but the absence of a call is now written down in the constant itself, with a comment saying so. I do not invent a download call for it, because nothing in these lines says what it should do, and making it throw would be a change of behaviour nobody asked for.

Several comments describe the switch and would become false. The file header says that doInBackground dispatches on requestMethod. The comment on the Namespace suffix says that doInBackground passes the constant to six kinds of call, the one on requestMethod says that it picks a branch, and the ones on the login fields and on login speak of login branches. I reword each of them to point at the RequestMethod constants, because a reader who follows a comment to a branch that no longer exists is worse off than one with no comment.

What does not need touching is anything on the calling side. Callers start requests through methods such as getRequest, getListWithCount, libraryLogin and postSimple, and none of those signatures change. The constants keep their names and their declaration order too, so code that compares, looks up or orders them keeps working. Giving constants a constructor argument has no effect on valueOf or ordinal.

A test should pin down the pairing of kind and call. If ServiceRequest can be replaced by a recording double, which I would still have to check, I would fill a task with distinct values in every field, call send for each constant and compare the recorded method and arguments. The most useful cases are LOGIN with rememberMe set to false, which must still pass true, the two token logins with their differing flags, and DOWNLOAD_FILE, which must record no call at all. A simpler check that getMethodString returns the seventeen present strings guards the other half.

@@ -2,8 +2,8 @@
  * Runs one web-service request per task instance on a background thread and hands the outcome to
  * an AsyncCallback. A starter method such as getList, postWithBody or login fills the request
  * fields, sets requestMethod and immediately calls executeTask. doInBackground then builds a fresh
- * ServiceRequest and dispatches on requestMethod, and onPostExecute reads that request's call
- * state and reports success or error to the callback. When an activity is attached, a progress
+ * ServiceRequest and has requestMethod make its call on it, and onPostExecute reads that request's
+ * call state and reports success or error to the callback. When an activity is attached, a progress
  * dialog is shown in onPreExecute and dismissed after the callbacks run. Any setter must be called
  * before the starter method, because the task starts inside it.
  */
@@ -52,8 +52,8 @@
     MyChart_2021_Service("_2021");
 
     /**
-     * Suffix returned by get(); doInBackground passes the constant itself to the GET, GET_OBJECT,
-     * GET_LIST, POST, POST_BACKGROUND and POST_DATA_STREAM calls.
+     * Suffix returned by get(); the request methods GET, GET_OBJECT, GET_LIST, POST,
+     * POST_BACKGROUND and POST_DATA_STREAM pass the constant itself to the ServiceRequest.
      */
     private String _value;
 
@@ -77,8 +77,8 @@
    */
   public static boolean forceRequest;
   /**
-   * Set by every starter method; it picks the branch in doInBackground and supplies the method
-   * string for the new ServiceRequest.
+   * Set by every starter method; it supplies the method string for the new ServiceRequest and then
+   * makes the matching call on it.
    */
   public RequestMethod requestMethod;
   /**
@@ -118,8 +118,8 @@
    */
   public boolean cancelable = true;
   /**
-   * These login fields are filled by startRequest and read only by the four login branches of
-   * doInBackground.
+   * These login fields are filled by startRequest and read only by the four login constants of
+   * RequestMethod.
    */
   public String userName;
   public String password;
@@ -328,8 +328,8 @@
   }
 
   /**
-   * rememberMe is always true here, and the LOGIN branch of doInBackground also passes true
-   * regardless of the field.
+   * rememberMe is always true here, and RequestMethod.LOGIN also passes true regardless of the
+   * field.
    */
   public void login(String userName, String password, String organizationId, String newPassword)
   {
@@ -488,61 +488,7 @@
       return null;
     }
 
-    // A requestMethod with no matching case makes no call, leaving only the state of the freshly
-    // built ServiceRequest.
-    switch(requestMethod)
-    {
-      case GET_OBJECT:
-        serviceRequest.getAndParse(objectName, fieldNames, objectType, orderBy, maxResults, namespace, payload);
-        break;
-      case GET_LIST:
-        serviceRequest.getAndSetParsed(objectName, fieldNames, objectType, orderBy, namespace, maxResults);
-        break;
-      case GET:
-        serviceRequest.getWebService(objectName, maxResults, fieldNames, namespace);
-        break;
-      case LOGIN:
-        serviceRequest.authenticateAgain(userName, password, secondaryToken, true, body, false);
-        break;
-      case LIBRARY_LOGIN:
-        serviceRequest.authenticateAgain(userName, password, secondaryToken, rememberMe, body, false);
-        break;
-      case TOKEN_LOGIN:
-        serviceRequest.authenticate(userName, password, secondaryToken, rememberMe, body, false, false, useSecureToken);
-        break;
-      case SECONDARY_TOKEN_LOGIN:
-        serviceRequest.authenticate(userName, password, secondaryToken, rememberMe, body, false, true, false);
-        break;
-      case POST:
-        serviceRequest.postToService(objectName, body, payload, maxResults, namespace);
-        break;
-      case POST_BACKGROUND:
-        serviceRequest.postWithDeviceId(payload, payloadType, objectName, body, namespace);
-        break;
-      case GET_IMAGE_FROM_URL:
-        serviceRequest.loadImage(url, imageHeight, imageWidth);
-        break;
-      case GET_PHONEBOOK:
-        serviceRequest.loadPhonebook();
-        break;
-      case GET_CUSTOM_STRINGS:
-        serviceRequest.fetchCustomStrings(body);
-        break;
-      case POST_DATA_STREAM:
-      {
-        serviceRequest.postXmlRequest(objectName, dataStream, maxResults, namespace);
-        break;
-      }
-      case POST_URL:
-        serviceRequest.postWithParams(url, body, postParams);
-        break;
-      case GET_URL_WITH_TIMEOUT:
-        serviceRequest.getFromUrlString(url, timeoutMillis);
-        break;
-      case GET_PATIENT_ACCESSES:
-        serviceRequest.loadPatientAccess();
-        break;
-    }
+    requestMethod.send(serviceRequest, this);
     return null;
   }
 
@@ -761,148 +707,168 @@
   }
 
   /**
-   * Each constant overrides getMethodString; doInBackground passes that string to the
-   * ServiceRequest constructor.
+   * Each constant holds its method string, which doInBackground passes to the ServiceRequest
+   * constructor, and overrides send to make its own call on that request.
    */
   public enum RequestMethod
   {
-    GET_OBJECT
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getObject";
-          }
-        },
-    GET_LIST
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getList";
-          }
-        },
-    LOGIN
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "login";
-          }
-        },
-    LIBRARY_LOGIN
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "libraryLogin";
-          }
-        },
-    TOKEN_LOGIN
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "tokenLogin";
-          }
-        },
-    SECONDARY_TOKEN_LOGIN
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "secondaryTokenLogin";
-          }
-        },
-    GET
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "get";
-          }
-        },
-    GET_PATIENT_ACCESSES
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getPatientAccesses";
-          }
-        },
-    POST
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "post";
-          }
-        },
-    POST_BACKGROUND
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "postBackground";
-          }
-        },
-    GET_IMAGE_FROM_URL
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getImageFromUrl";
-          }
-        },
-    GET_PHONEBOOK
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getPhoneBook";
-          }
-        },
-    GET_CUSTOM_STRINGS
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getCustomStrings";
-          }
-        },
-    POST_DATA_STREAM
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "postDataStream";
-          }
-        },
-    POST_URL
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "postUrl";
-          }
-        },
-    GET_URL_WITH_TIMEOUT
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "getUrlWithTimeout";
-          }
-        },
-    DOWNLOAD_FILE
-        {
-          @Override
-          public String getMethodString()
-          {
-            return "downloadFile";
+    GET_OBJECT("getObject")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.getAndParse(task.objectName, task.fieldNames, task.objectType, task.orderBy, task.maxResults, task.namespace, task.payload);
+          }
+        },
+    GET_LIST("getList")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.getAndSetParsed(task.objectName, task.fieldNames, task.objectType, task.orderBy, task.namespace, task.maxResults);
+          }
+        },
+    LOGIN("login")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            // Always passes true here, whatever the rememberMe field holds.
+            request.authenticateAgain(task.userName, task.password, task.secondaryToken, true, task.body, false);
+          }
+        },
+    LIBRARY_LOGIN("libraryLogin")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.authenticateAgain(task.userName, task.password, task.secondaryToken, task.rememberMe, task.body, false);
+          }
+        },
+    TOKEN_LOGIN("tokenLogin")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.authenticate(task.userName, task.password, task.secondaryToken, task.rememberMe, task.body, false, false, task.useSecureToken);
+          }
+        },
+    SECONDARY_TOKEN_LOGIN("secondaryTokenLogin")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.authenticate(task.userName, task.password, task.secondaryToken, task.rememberMe, task.body, false, true, false);
+          }
+        },
+    GET("get")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.getWebService(task.objectName, task.maxResults, task.fieldNames, task.namespace);
+          }
+        },
+    GET_PATIENT_ACCESSES("getPatientAccesses")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.loadPatientAccess();
+          }
+        },
+    POST("post")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.postToService(task.objectName, task.body, task.payload, task.maxResults, task.namespace);
+          }
+        },
+    POST_BACKGROUND("postBackground")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.postWithDeviceId(task.payload, task.payloadType, task.objectName, task.body, task.namespace);
+          }
+        },
+    GET_IMAGE_FROM_URL("getImageFromUrl")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.loadImage(task.url, task.imageHeight, task.imageWidth);
+          }
+        },
+    GET_PHONEBOOK("getPhoneBook")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.loadPhonebook();
+          }
+        },
+    GET_CUSTOM_STRINGS("getCustomStrings")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.fetchCustomStrings(task.body);
+          }
+        },
+    POST_DATA_STREAM("postDataStream")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.postXmlRequest(task.objectName, task.dataStream, task.maxResults, task.namespace);
+          }
+        },
+    POST_URL("postUrl")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.postWithParams(task.url, task.body, task.postParams);
+          }
+        },
+    GET_URL_WITH_TIMEOUT("getUrlWithTimeout")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            request.getFromUrlString(task.url, task.timeoutMillis);
+          }
+        },
+    DOWNLOAD_FILE("downloadFile")
+        {
+          @Override
+          void send(ServiceRequest request, CustomAsyncTask<?> task)
+          {
+            // Makes no call, leaving only the state of the freshly built ServiceRequest.
           }
         };
 
-    public abstract String getMethodString();
+    /**
+     * Name of the request kind, returned by getMethodString().
+     */
+    private final String _methodString;
+
+    RequestMethod(String methodString)
+    {
+      _methodString = methodString;
+    }
+
+    public String getMethodString()
+    {
+      return _methodString;
+    }
+
+    /**
+     * Makes this kind's call on the request, taking the arguments from the task's fields. Runs on
+     * the background thread; the outcome stays in the request's call state.
+     */
+    abstract void send(ServiceRequest request, CustomAsyncTask<?> task);
   }
 }
